The action menu for a question list entry can only be relabelled after the dialog has been created. Calling setType on a freshly constructed dialog, before show(), crashes because the item views do not exist yet. The menu also offers only the two fixed label pairs, "del"/"copy" and "report"/"copy", so any other action needs a new type. I want the labels to be choosable at any time, before or after showing, and applied once the views exist. Callers should also be able to give the two items their own text. The positional indexes sent to the listener must not change.

Today the dialog builds its views in onCreate. That is where delButton and reportButton are found in the inflated layout and get their click listener. setType writes straight into those two TextViews: type 1 puts the del and copy strings on them, type 2 the report and copy strings. The Javadoc on setType warns that it must run after the dialog is shown or created. That warning is the whole contract, and nothing enforces it. A caller who constructs the dialog and calls setType before show() dereferences a null delButton and gets a NullPointerException at the first setText call.

In practice the question detail screen creates the dialog once and calls setType(1) or setType(2) on it. It probably does so after a first show, which is why it works there. Configuring a dialog before showing it is the ordinary order on Android, though, and it is the order anyone reusing this menu would try first. The fragility comes from tying label choice to view lifetime when nothing forces the two together.

The second weakness is that the labels are hard-wired to two combinations. The layout always has two items, and onClick always reports 0 for the first and 1 for the second. The dialog is really a generic two-item chooser dressed in two fixed costumes. A new pair of actions today means a new case in setType, even when the caller already knows exactly what text it wants.

My plan is to separate choosing the labels from showing them. I keep two CharSequence fields, firstLabel and secondLabel, that hold the chosen text. setType fills them instead of touching the views. A new public setItemLabels lets a caller supply the text directly. One private applyLabels copies the stored labels onto the views when they exist and does nothing when they do not. onCreate calls applyLabels right after wiring the click listeners, so labels chosen early are applied then. Calls made after creation go through the same method and take effect at once, as today.

I considered making setType call create() itself to force the views into existence. That would change when onCreate runs and would also run the width calculation early, before the caller may want it. It would help setType but leave the fixed label pairs untouched. Another option is to store only the type int and re-run the switch in onCreate. The type field is already there and assigned. But that path has nowhere to put caller-supplied text. Storing the resolved labels covers both needs with one mechanism, so I leave the type field assigned as it is now.

The "any other value" case needs care. The current Javadoc says an unknown type keeps the labels already shown, and the switch has no default branch. In the new setType an unknown type leaves both fields untouched, and applyLabels then re-applies whatever was stored before. After creation that is the text already on screen, unless the layout's own text was never overridden. In that case both fields are null, applyLabels skips both items, and the layout text stays. So the visible behaviour for unknown types does not change. Before creation an unknown type simply stores nothing.

For setItemLabels I let a null argument mean "leave that item alone" rather than "clear it". That mirrors how applyLabels treats null fields. It also lets a caller change only one item, for example keeping the copy label from setType(2) while replacing the first one. I name the method in the task only by its effect, but callers will need this name to use it, so it is public.

The listener contract must stay exactly as it is. onClick compares the clicked view with delButton and reportButton and sends 0 or 1 by position, whatever the label says. That comment already stresses that position, not label, drives the index. I keep it and restate it on setItemLabels, so nobody expects custom text to change what the listener receives. Nothing in onClick, the window setup or the width computation changes.

A first example: new QaItemDialog(context, theme) followed directly by setType(1). Under the present lines delButton is null, so setText throws and the caller crashes before show() is reached. Under the new lines setType(1) stores the del string in firstLabel and the copy string in secondLabel. applyLabels sees a null delButton and returns. When show() triggers onCreate, the views are found and applyLabels puts "del" and "copy" on them.

A second example: the dialog is already shown and the caller calls setType(2). Today the first item becomes "report" and the second "copy" immediately. With the new lines the fields take those same strings, and applyLabels, finding both views, sets the same texts at once. Tapping the first item still sends 0 and closes the dialog. The existing callers therefore see no difference.

Several comments become false and need mending. The header comment says setType relabels items after the views are built. The setType Javadoc says it must run after the dialog is created. Both get rewritten to describe deferred application and the new setItemLabels. I also add a short comment beside the new fields explaining what a null field means, and one on applyLabels saying labels are only stored until onCreate runs.

A test should pin down several cases. setType(1) and setType(2) before show must not throw, and they must leave the expected texts on the items after show. The same calls after show must relabel immediately. An unknown type must leave the current texts alone. setItemLabels with one null argument must change only the other item. Clicking each item must still deliver 0 and 1 respectively and dismiss the dialog, even after custom labels are set.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-item action menu for a list entry and reports the chosen item to a
- * ConfirmDialogAdapter. The views are built in onCreate, setType then relabels the two items, and
- * onClick passes index 0 for the first item and 1 for the second before closing the dialog.
+ * ConfirmDialogAdapter. The item labels come from setType or setItemLabels and are kept until the
+ * views exist, so they may be chosen before or after the dialog is shown; onCreate builds the views
+ * and applies them. onClick passes index 0 for the first item and 1 for the second before closing
+ * the dialog.
  */
 package com.veldato.activity.dialog;
 
@@ -25,6 +27,9 @@
     private TextView reportButton;
     private ConfirmDialogAdapter listener;
     private int type;
+    // Labels chosen for the two items; null keeps whatever text the item already shows.
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
 
     public QaItemDialog(Context context, int theme) {
         super(context, theme);
@@ -68,6 +73,9 @@
         reportButton = (TextView)v.findViewById(R.id.txt_report);
         reportButton.setOnClickListener(this);
 
+        // Labels picked before the views existed are applied now.
+        applyLabels();
+
         // Width is the screen width minus seven times the margin dimension, cast to int before
         // multiplying: a 40 px margin on a 1080 px screen gives 800.
         int width = DeviceUtil.screenWidth - (int)getContext().getResources().getDimension(R.dimen.dialog_exist_margin_lr)*7;
@@ -81,28 +89,56 @@
     }
 
     /**
-     * delButton and reportButton are assigned in onCreate, so this must run after the dialog is
-     * shown or created. Type 1 labels the items "del" and "copy", type 2 "report" and "copy"; any
-     * other value keeps the labels already shown.
+     * Picks the item labels by type. Type 1 labels the items "del" and "copy", type 2 "report" and
+     * "copy"; any other value keeps the labels already chosen, or the layout's own text if none
+     * were. It may be called before the dialog is created: the labels are then applied in onCreate.
      */
     public void setType(int type) {
         this.type = type;
 
         switch (type) {
             case 1: {
-                String delStr = getContext().getString(R.string.del);
-                delButton.setText(delStr);
-
-                String copyStr = this.getContext().getString(R.string.copy);
-                reportButton.setText(copyStr);
+                firstLabel = getContext().getString(R.string.del);
+                secondLabel = this.getContext().getString(R.string.copy);
             } break;
             case 2: {
-                String report = getContext().getString(R.string.report);
-                delButton.setText(report);
+                firstLabel = getContext().getString(R.string.report);
+                secondLabel = this.getContext().getString(R.string.copy);
+            } break;
+        }
 
-                String copyStr = this.getContext().getString(R.string.copy);
-                reportButton.setText(copyStr);
-            } break;
+        applyLabels();
+    }
+
+    /**
+     * Sets the two item labels directly, for menus that setType does not cover. A null label leaves
+     * that item's current label as it is. The indexes sent to the listener stay positional: the
+     * first item still sends 0 and the second 1, whatever they read. May be called before or after
+     * the dialog is created.
+     */
+    public void setItemLabels(CharSequence first, CharSequence second) {
+        if (first != null) {
+            firstLabel = first;
+        }
+        if (second != null) {
+            secondLabel = second;
+        }
+
+        applyLabels();
+    }
+
+    // Copies the chosen labels onto the items once onCreate has built them; before that the labels
+    // are only stored.
+    private void applyLabels() {
+        if (delButton == null || reportButton == null) {
+            return;
+        }
+
+        if (firstLabel != null) {
+            delButton.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            reportButton.setText(secondLabel);
         }
     }
 }
